Text that contains line breaks is not handled as several lines when it is drawn without a rectangle to fit in. A text block such as "Sales" and "Q1" separated by a newline comes out as one run, and measuring the same string reports the combined width and the height of a single line, so anything laid out from those numbers is off. Each line should be drawn below the previous one from the same left edge. Measured width should be that of the widest line, and measured height should cover every line. Text without breaks must draw and measure exactly as it does today.

The plain text path hands the whole string of the text block to a single drawText call. Canvas.drawText knows nothing about line breaks: it lays out every character on one baseline, so a newline ends up as a blank, an odd glyph or nothing, depending on the font and platform version. What the author of the text meant as two lines is painted as one long one.

The measuring side has the same blind spot, and that makes it worse than a cosmetic flaw. measureTextWidth returns measureText of the full string, and measureTextSize pairs that same width with a height of descent minus ascent, which is one line whatever the text holds. The two sides agree with each other today, both being wrong in the same way, so I have to change them together. If I mended only the drawing, the second line would fall outside the box that measurement promised.

Take a font with ascent -12 and descent 3 in which every letter is 10 wide, and the text "Sales\nQ1" on a block whose top is 20. At present there is one drawText at baseline 32, the width is 70 plus whatever advance the font gives the break character, and the height is 15. What I want is "Sales" at baseline 32 and "Q1" at baseline 47, both at the same x, with a width of 50 and a height of 30. The ascent stays 12, since it describes the first line and that is what places the text at its top.

For the distance between lines I use descent minus ascent, the quantity measureTextSize already reports as the height of a line. Paint.getFontSpacing is the obvious alternative, but it adds the font's leading, and then either the measured height of plain text would change or the drawn lines would drift away from the measured box. With one formula on both sides, n lines occupy exactly n times the present height, and the bottom of the last line meets the bottom of the measured box.

I also consider building a StaticLayout for this path. It breaks at newlines by itself, but it wants a width, and there is none here, so I would have to measure the widest line first just to avoid unwanted wrapping. It is a heavy object to create for every short label, and it would route ordinary single-line text through different drawing code. Splitting the string and keeping drawText leaves that common case as it is.

The splitting itself needs some care. I accept "\n", "\r\n" and a lone "\r", with the pair counted as one break, because text prepared on other systems can carry any of them. Java's split drops trailing empty strings by default, so I pass a negative limit: "Sales\n" is then two lines with height 30, and a blank line in the middle keeps its space as well. A string without any break is returned as the only line before a regular expression is involved, so plain labels pay almost nothing. Empty text remains one empty line, which keeps width 0 and height 15, and null text in measureTextSize is turned into empty text first, so it behaves the same.

Signatures stay as they are. ComponentProxy creates these renderers and hands them a bitmap and a canvas, and none of that is affected. Code that positions labels from the measured size probably gains directly, but any caller that splits text itself before measuring should see identical numbers, since each piece then has no break in it. The comments that speak of a single line, and the one giving a height of 15, have to be reworded to stay true.

A test should pin the single-line case first: one drawText with the full string at the old baseline, and unchanged width and height. Then it should cover two lines of unequal length, in both orders, so that width is shown to be the maximum and not the last line's. Finally it should check "\r\n" against "\n" for equal results, a trailing break, and that the gap between consecutive baselines equals the measured height divided by the number of lines.

@@ -316,7 +316,13 @@
 		// of the text at the element's top: top 20 with ascent -12 gives a baseline of 32.
 		float y = (float)finite(tb.getCanvasTop()) - fm.ascent;
 		// The element's own render transform is the view's to apply before it calls the renderer.
-		_canvas.drawText(tb.getText(), x, y, _textPaint);
+		// drawText does not break lines, so each line is drawn by itself, one line height below
+		// the one before: with ascent -12 and descent 3 a second line has its baseline 15 lower.
+		for (String line : splitLines(tb.getText()))
+		{
+			_canvas.drawText(line, x, y, _textPaint);
+			y += fm.descent - fm.ascent;
+		}
 	}
 
 	/**
@@ -341,28 +347,30 @@
 	{
 		if (txt == null)
 			return 0;
-		// Uses the renderer's current font, not any text block's, and measures a single line.
+		// Uses the renderer's current font, not any text block's; text with line breaks is as wide
+		// as its widest line.
 		setTextFont(_textPaint);
-		return _textPaint.measureText(txt);
-	}
-
-	/**
-	 * Size of the text in the current font, on one line as renderTextBlock draws it (the callers
-	 * hand in the font's height, no width to wrap at).
+		return widestLine(splitLines(txt));
+	}
+
+	/**
+	 * Size of the text in the current font, broken only at its own line breaks as renderTextBlock
+	 * draws it (the callers hand in the font's height, no width to wrap at).
 	 */
 	public TextFontMetrics measureTextSize(String txt, double fontSize, boolean useWidth)
 	{
 		TextFontMetrics result = new TextFontMetrics();
 		setTextFont(_textPaint);
 		Paint.FontMetrics fm = _textPaint.getFontMetrics();
-		// Ascent is negated to a positive distance; with ascent -12 and descent 3 the result has
-		// ascent 12 and height 15.
+		// Ascent is negated to a positive distance and is that of the first line; with ascent -12
+		// and descent 3 the result has ascent 12 and height 15 for one line, 30 for two.
 		result.setActualAscent(-fm.ascent);
 		// Null text measures as empty: width 0 but still the font's full height.
 		if (txt == null)
 			txt = "";
-		result.setWidth(_textPaint.measureText(txt));
-		result.setHeight(fm.descent - fm.ascent);
+		String[] lines = splitLines(txt);
+		result.setWidth(widestLine(lines));
+		result.setHeight(lines.length * (fm.descent - fm.ascent));
 		return result;
 	}
 
@@ -595,6 +603,28 @@
 		// transparent.
 		_textPaint.setColor(fill == null ? toDroidColor(null, 1) : toDroidColor(fill.getColor(), _opacity * finite1(tb.getOpacity())));
 		applyShadow(_textPaint);
+	}
+
+	/**
+	 * The lines of the text, broken at \n, \r\n or a lone \r; there is always at least one.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return new String[] { text };
+		// The negative limit keeps empty lines at the end, which split drops otherwise.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Width of the widest line in the font the text paint has now.
+	 */
+	private float widestLine(String[] lines)
+	{
+		float widest = 0f;
+		for (String line : lines)
+			widest = Math.max(widest, _textPaint.measureText(line));
+		return widest;
 	}
 
 	private static void addPoints(android.graphics.Path p, PointCollection points, boolean close)
